A file link can carry query parameters that its command does not take. If an instance is switched from one command to another, values collected for the first still end up in the second's href. The parameter order is also whatever the map yields, and nobody can ask which parameters copy needs or that files accepts a mask.

Once a command is chosen, its href should contain only the parameters it takes, in a fixed order. Links without a command keep every collected value, in the order first set. Callers should be able to get a command path's full parameter list. The existing single-parameter lookup must answer as before.

build() starts from the base URI, adds /rest/api/v1/file, adds the command segment if there is one, and then appends every entry of queryParams. Nothing relates the two halves. The command decides the path and the map decides the query, so any value that was ever collected lands in the href, whether or not the chosen command has a use for it.

That matters because commandPath is a single field while queryParams only accumulates. Choosing another command replaces the segment but leaves the earlier values in the map. The link then describes the new command with leftovers from the old one. The endpoint most likely ignores the extra value, but the href is what clients see and keep, and it should say what the command actually takes.

Take download().file("a.txt") followed by dirs().directory("docs") on the same instance. Today build() produces the dirs path with both file=a.txt and directory=docs in the query. With the new lines the dirs command takes only directory, so the href ends in /rest/api/v1/file/dirs?directory=docs. The plain case from the comment, download().file("a.txt"), ends in /rest/api/v1/file/download?file=a.txt before and after.

The second weakness is order. The field is a HashMap, and its own comment admits that it gives no fixed parameter order in the href. For copy with srcFile a.txt and destFile b.txt, which of the two comes first follows from hashing and not from anything written in this class. I want it to read ?srcFile=a.txt&destFile=b.txt because the class says so.

The third is knowledge of the parameters themselves. getQueryParamName is the only place in this class that connects a command path to a parameter, and it can express just one. For copy it returns null, the same answer it gives for a path that does not exist, and for files it returns directory and says nothing of mask. The resource's copy method does take srcFile and destFile, and its files method takes directory and mask, so the information is real but has no home here.

All three come from the same gap: there is no statement of which parameters belong to which command. So I put that statement in one private enum, Command, with the path, the parameters in href order, and the one main parameter where there is one. build(), the existing lookup and the new getQueryParamNames all read from it, and a new command becomes a single entry that cannot disagree with a separate switch.

The obvious smaller fix is to empty the map whenever a command is chosen. I reject it because it makes the order of the chain significant: a caller that sets directory first and picks files afterwards would lose the directory without a word. Selecting at build() time works for either order. The cost is that a leftover value stays in the map and comes back if the caller returns to the earlier command, which I consider reasonable and spell out in the comment.

Another option is to throw when a value does not fit the command. That turns a harmless surplus into a failure for any caller that now passes one, and it would make switching commands on an instance impossible once a value that the new command does not take is set. Leaving the value out gives the correct href without new exceptions. A LinkedHashMap alone is not enough either: it would fix the order to that of the calls, so two callers could still get different hrefs for the same copy, and leftovers would remain.

I keep commandPath as a string instead of storing the enum value. The constants such as FileLink.DOWNLOAD are used in @Path annotations on the resource, so the strings have to stay compile-time constants anyway, and keeping the field leaves the command methods alone. The enum constants share names with those strings, which is why their arguments are written with the FileLink prefix; without it the name would resolve to the enum constant itself.

getQueryParamName needs care because its results must not move. It gives file for download, upload and delete, directory for files and dirs, and null for everything else, copy included. Deriving that from the parameter list would be a trap: the first entry is right for files but wrong for copy, while insisting on exactly one entry is right for copy but wrong for files. Hence the explicit main parameter, which is null for copy. A null path throws NullPointerException from the string switch today, and it still throws because the search calls equals on the path. Only the comment's mention of the switch has to go.

For getQueryParamNames an unknown path returns an empty list, which suits code that loops over the result. It also lets a caller tell copy from a nonexistent command, which the single lookup cannot do. The list is unmodifiable, since it is the very one that build() relies on, and a caller that altered it would otherwise change later links.

A link without a command has no parameter list to consult. There I keep appending everything that was collected, as now, and only the order changes: with a LinkedHashMap it is the order in which the parameters were first set. Setting a parameter twice still keeps the later value, at its first position. I check with containsKey and not for a non-null value, so a null stored for a parameter that the command does take reaches queryParam just as it does today; what to do about nulls is a separate question.

As for existing callers, the files list request picks files, sets directory and mask, and builds, so it keeps both values, with directory first. The directories list sets directory, which is what dirs takes. I expect the other requests to pass only their own parameters too, but whether upload ever gets anything besides file still has to be checked, since that would now be left out. Query order carries no meaning for @QueryParam binding, so the only visible effect for these callers is possibly a different order in the href text.

Tests should pin the switched instance from the example above, the copy href with srcFile ahead of destFile even when destFile is set first, and files with directory ahead of mask. They should cover a parameter set before its command, and a link without a command that keeps all its values. For the lookups, I would check the old single answer for all six paths, an unknown one and null, and then the full lists for copy and files along with the empty list for an unknown path.

@@ -1,14 +1,19 @@
 /*
  * Builds hrefs for the file REST endpoints through chained calls. A command method picks the path
  * segment under /rest/api/v1/file, and the parameter methods collect query values. build()
- * combines them with the base URI from ObjectLink and stores the result as the href.
- * getQueryParamName tells callers which single query parameter a given command path expects.
+ * combines those the command takes with the base URI from ObjectLink and stores the result as the
+ * href. The Command enum states which parameters belong to which command. getQueryParamName tells
+ * callers which single query parameter a given command path expects, and getQueryParamNames lists
+ * all the parameters it takes.
  */
 package ru.fentetec.platform.web.ui.rest.model.link;
 
 import com.google.common.base.Strings;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +38,42 @@
     public final static String PARAM_DEST_FILE = "destFile";
     public final static String PARAM_MASK = "mask";
 
+    /**
+     * One entry per command path: the path, its main parameter, then all the parameters it takes
+     * in href order. The main parameter is the one that names the command's target; copy needs
+     * two files alike, so it has none.
+     */
+    private enum Command {
+        DOWNLOAD(FileLink.DOWNLOAD, PARAM_FILE, PARAM_FILE),
+        UPLOAD(FileLink.UPLOAD, PARAM_FILE, PARAM_FILE),
+        DELETE(FileLink.DELETE, PARAM_FILE, PARAM_FILE),
+        COPY(FileLink.COPY, null, PARAM_SRC_FILE, PARAM_DEST_FILE),
+        DIRS(FileLink.DIRS, PARAM_DIRECTORY, PARAM_DIRECTORY),
+        FILES(FileLink.FILES, PARAM_DIRECTORY, PARAM_DIRECTORY, PARAM_MASK);
+
+        private final String path;
+        private final String mainParam;
+        private final List<String> params;
+
+        Command(String path, String mainParam, String... params) {
+            this.path = path;
+            this.mainParam = mainParam;
+            this.params = Collections.unmodifiableList(Arrays.asList(params));
+        }
+
+        /**
+         * Gives null for an unknown path; a null path throws NullPointerException.
+         */
+        private static Command byPath(String path) {
+            for (Command command : values()) {
+                if (path.equals(command.path)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     private Provider<FileLink> linkProvider;
 
@@ -43,10 +84,11 @@
     private String commandPath;
 
     /**
-     * Keyed by parameter name, so setting the same parameter twice keeps only the later value; as
-     * a HashMap it gives no fixed parameter order in the href.
-     */
-    private Map<String, String> queryParams = new HashMap<String, String>();
+     * Keyed by parameter name, so setting the same parameter twice keeps only the later value.
+     * Holds everything collected so far, including values the current command does not take;
+     * those stay out of the href but count again if a command that takes them is chosen.
+     */
+    private Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     /**
      * Gets an instance from the injected provider, so linkProvider must have been injected into
@@ -119,34 +161,52 @@
     /**
      * For example download().file("a.txt") yields the base URI plus
      * /rest/api/v1/file/download?file=a.txt; getUriBuilder returns a copy, so calling build()
-     * again does not stack path segments.
+     * again does not stack path segments. Collected parameters that the chosen command does not
+     * take are left out, and the others follow the order given in Command.
      */
     public FileLink build() {
         UriBuilder uriBuilder = getUriBuilder().path("/rest/api/v1/file");
         if (!Strings.isNullOrEmpty(commandPath)) {
             uriBuilder.path(commandPath);
         }
-        queryParams.forEach((name, value) -> uriBuilder.queryParam(name, value));
+        selectQueryParams().forEach((name, value) -> uriBuilder.queryParam(name, value));
         setHref(uriBuilder.build().toString());
         return this;
     }
 
     /**
      * Maps download, upload and delete to file, and files and dirs to directory; any other path,
-     * copy included, gives null, and a null path throws NullPointerException from the string
-     * switch.
+     * copy included, gives null, and a null path throws NullPointerException.
      */
     public static String getQueryParamName(String path) {
-        switch (path) {
-            case DOWNLOAD:
-            case UPLOAD:
-            case DELETE:
-                return PARAM_FILE;
-            case FILES:
-            case DIRS:
-                return PARAM_DIRECTORY;
-            default:
-                return null;
-        }
+        Command command = Command.byPath(path);
+        return command == null ? null : command.mainParam;
+    }
+
+    /**
+     * Lists every parameter the command path takes, in href order; copy, for example, gives
+     * srcFile and destFile. An unknown path gives an empty list, and a null path throws
+     * NullPointerException. The list cannot be modified.
+     */
+    public static List<String> getQueryParamNames(String path) {
+        Command command = Command.byPath(path);
+        return command == null ? Collections.<String>emptyList() : command.params;
+    }
+
+    /**
+     * Picks the collected values that the chosen command takes, in that command's order. Without
+     * a command every collected value is used, in the order first set.
+     */
+    private Map<String, String> selectQueryParams() {
+        if (Strings.isNullOrEmpty(commandPath)) {
+            return queryParams;
+        }
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (String name : getQueryParamNames(commandPath)) {
+            if (queryParams.containsKey(name)) {
+                selected.put(name, queryParams.get(name));
+            }
+        }
+        return selected;
     }
 }
